A screen that starts observing the current company after that company has been loaded receives nothing until the next load. To show anything, it has to read the current company separately and combine the two sources itself, and it can miss a change that falls between the two steps. We want the repository to offer, as a choice made when it is constructed, that a new observer first receives the most recently published company and then every later one. Code that does not ask for this must keep today's behaviour, where observers see only changes made after they subscribe.

The gap comes from the kind of subject behind `observeCurrentCompany`. `companyChangesSubject` is a `PublishSubject`, which passes each value to whoever is subscribed at that moment and keeps nothing. `observeCurrentCompany` returns `companyChanges`, a read-only view of that subject, so a late observer has no way to learn from this stream what was published before it arrived. The file header states this as the contract: observers see only changes made after they subscribe.

Suppose `getCompany("7")` succeeds and a screen then subscribes to `observeCurrentCompany`. Under the present lines the screen receives nothing. If `getCompany("9")` succeeds later, company 9 is the first value it sees. With replay switched on, the same screen receives company 7 during subscription and company 9 after the second load. With replay left off, it still receives only company 9.

I want this to be opt-in. An observer may treat each value as a signal that the user has just switched company, for example to reload data, and an unexpected value at subscription would trigger that work once too often. A constructor parameter `replayLastCompany` with the default `false` leaves such observers alone. The dependency module constructs the repository with two arguments, the company service and the badge service, and that call still compiles and still gets a `PublishSubject`. The setting belongs in the constructor because the module hands the object out as a `CompanyManager`, so an extra overload on the class alone would be out of reach for code that holds the interface.

For the replay itself I choose a `BehaviorSubject`, which stores the latest value and gives it to each new observer before any later ones. The obvious alternative is to read `companyService.getActiveCompany()` at subscription and prepend it with `startWith`. That leaves a window: the active company is read first and the subject is subscribed second, so a company published between the two steps is lost. Subscribing first and reading second has the opposite flaw, because an older company can be delivered after a newer one. Keeping the value in the subject makes storing and delivering one concern, and RxJava already handles the ordering between them.

The consequence is that replay covers published companies, not whatever the service considers active. If nothing has been loaded through `getCompany` yet, the `BehaviorSubject` is empty, and a new observer waits for the first load just as it does today. The service may well have an active company at that point, for instance one restored at startup, but this stream has never announced it. I write this limit into the comments so that nobody reads the option as a promise of an immediate value.

A load that does not end in a published company leaves the stored one in place. `getCompany` publishes only once the active company has been read, and a null active company throws before that. So if company 7 is stored and a later load fails, new observers still receive company 7. I think that is right, since it is the last company anyone was told about. The stored company also stays for as long as the repository lives. If the repository probably outlives a user session, whoever switches replay on has to check what should happen after a sign-out.

The subject now has one of two concrete types, so I declare the property as `Subject<Company>`, which both classes extend. The declaration of `companyChanges` needs no change, because a `Subject` is an `Observable`. The header sentence about what observers see becomes false once replay is possible, so it has to describe both modes, and the comments on `getCompany` and `observeCurrentCompany` should mention the stored company as well.

Tests should pin down both modes. With the default, an observer that subscribes after a successful load of company 7 has no values, and it receives company 9 once that is loaded. With replay on, the same observer has company 7 immediately and then company 9, in that order. Two more cases are worth having with replay on: subscribing before any load yields nothing, and subscribing after companies 7 and 9 have both been loaded yields only company 9.

@@ -1,8 +1,9 @@
 /*
  * Serves company data to callers, mostly by delegating to the company service, and joins company
  * lists with badge counts. Loading a company through getCompany also publishes the resulting
- * active company to observers of observeCurrentCompany. Those observers see only changes made
- * after they subscribe.
+ * active company to observers of observeCurrentCompany. By default those observers see only
+ * changes made after they subscribe. A repository created with replayLastCompany also gives each
+ * new observer the company that was published last, if there is one.
  */
 package welrera.ru.bl.account.impl
 
@@ -13,12 +14,32 @@
 import app.company.blocking.Company
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import welrera.ru.repository.badge.dto.BadgeItem
 
-class CompanyRepositoryImpl(private val companyService: CompanyService, private val badgeService: BadgeDataSource) : CompanyManager {
+/**
+ * @param replayLastCompany when true, every new observer of observeCurrentCompany first receives
+ * the company published last by getCompany. When false, it receives only later companies.
+ */
+class CompanyRepositoryImpl(
+        private val companyService: CompanyService,
+        private val badgeService: BadgeDataSource,
+        replayLastCompany: Boolean = false
+) : CompanyManager {
 
-    private val companyChangesSubject = PublishSubject.create<Company>()
+    /**
+     * A BehaviorSubject keeps the latest company for observers that subscribe later, while a
+     * PublishSubject keeps nothing.
+     */
+    private val companyChangesSubject: Subject<Company> =
+            if (replayLastCompany) {
+                BehaviorSubject.create<Company>()
+            } else {
+                PublishSubject.create<Company>()
+            }
+
     /**
      * Read-only view of the subject, so observers cannot push values into it.
      */
@@ -27,7 +48,9 @@
 
     /**
      * Waits for the company load to complete, then reads the active company, which must be
-     * non-null (!! throws otherwise). That company is published before the Single succeeds.
+     * non-null (!! throws otherwise). That company is published before the Single succeeds. With
+     * replayLastCompany it also replaces the company kept for later observers; a failed load
+     * leaves the kept company as it was.
      */
     override fun getCompany(companyId: String) =
             companyService.getCompanyCompletable(companyId)
@@ -51,6 +74,11 @@
                     badgeCombiner
             )
 
+    /**
+     * Emits each company published by getCompany. With replayLastCompany, the company published
+     * last is emitted first, on subscription. Before the first successful load there is nothing to
+     * replay, even if the company service already has an active company.
+     */
     override fun observeCurrentCompany(): Observable<Company> =
             companyChanges
 
